Both row types of the depot adapter are inflated with no parent, so the package header rows and the product rows lose whatever layout_height, layout_width and margins their root elements declare. The list falls back to its default row parameters, and the rows then size to their content instead of following their layouts. Every new group or child row should be inflated in the context of the list that will hold it, so each row keeps the dimensions its layout asks for. What the rows show and how recycled rows are reused should stay exactly as today.

Today, when getChildView gets no convertView, it calls inflater.inflate(R.layout.item_depot_product_item, null). It then finds the image, name, price and quantity views, stores them in a fresh DepotItemViewHolder and sets that holder as the tag. getGroupView does the same with R.layout.item_depot_product and fills the skuView and totalView fields. In both cases the second argument to inflate is null, so LayoutInflater has no parent to build layout parameters from.

That is the cause of the problem. With no root, the inflater never generates LayoutParams for the top element. All layout_* attributes on that element are read and then dropped. When the ExpandableListView adds the returned view, it finds no params and gives it its own default: full width, height wrapping the content. So if item_depot_product declares a fixed header height, or item_depot_product_item declares a fixed height or outer margins on its root, none of it applies. Attributes on inner views are unaffected. Only the root element's parameters are lost, which makes the bug easy to miss until someone tunes a row's height in XML and nothing changes.

The standard remedy is to inflate with the parent and attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on it, so the root's attributes become real list layout params. attachToRoot must stay false: an AdapterView rejects addView, and the list attaches the row itself once the adapter returns it. The three-argument form is also what the framework's own adapters use, so it matches how the view will be measured.

Once I touch both inflation sites, I also want to stop duplicating the holder setup inside each getXxxView. Each method mixes "create a row" with "bind data to a row", and the creation half is where the bug lives. I plan to move creation into two private helpers, newChildView(parent) and newGroupView(parent). Each inflates against the given parent, creates the DepotItemViewHolder with the same (this, null) arguments used today, fills exactly the fields its layout filled before, sets the tag and returns the view. The getXxxView methods then shrink to three steps: create when convertView is null, read the holder from the tag, bind. With a single tag read after the branch, holder can be declared at its first use and no longer needs to be assigned in two branches.

I considered a smaller alternative: swap null for parent, false in the two existing calls and leave everything else in place. That would fix the bug too. But it keeps the layout-specific findViewById lists buried in methods that are otherwise about binding, and it leaves the next person to repeat the same reasoning in two places. Two helpers, each with a short doc comment saying why the parent is passed, make the intent explicit at the one spot where rows are created. The helpers are private, so nothing outside the adapter sees a new name.

I don't want to change anything else the adapter does, and the bind code stays as it is. In getChildView the visibility of the product image is still set in both branches of the store-name check, and the cover is still loaded through ImageLoaderUtils only when the store name is present. The price still goes through TextFormatter.formatMoney into item_product_price along with the quantity. The name still falls back to the URL, and quantityView still gets the SKU. In getGroupView the local packages still shadows the field, and skuView and totalView get the package number label and the shipping company name as before. Recycling is unchanged: a non-null convertView is still reused through the holder in its tag.

A concrete case shows the difference. Suppose the root of item_depot_product_item declares layout_height="72dp" and its content measures about 50dp. Under the present lines the inflater drops that height and the list supplies wrap_content, so the row ends up around 50dp. Under the new lines the inflater builds list layout params from the 72dp declaration, so the row is measured at 72dp. For a group row whose root declares only match_parent and wrap_content, both versions give the same result. That is why the bug only shows once a layout asks for something beyond the defaults.

The parent argument deserves a thought. In normal use the ExpandableListView always passes itself. If some code calls getGroupView or getChildView directly with a null parent, inflate(layout, null, false) behaves just like today's inflate(layout, null). So the change cannot make such a call worse; it just gains nothing there.

Group and child rows are still kept apart during recycling. The expandable list wrapper reports groups and children as different view types by default. So a convertView passed to getChildView was made by newChildView and carries a holder with productImage, nameView, priceView and quantityView filled. A group convertView likewise carries skuView and totalView. The holder still has fields that stay null for the other row type, exactly as now. Neither bind path touches the other type's fields, so the shared holder class remains safe.

The class header comment says both kinds of row reuse a DepotItemViewHolder kept in the view tag. That stays true, but it should now also record that new rows are inflated against the list without being attached, so the reason for the parent argument is written down. The comment about visibility being set in both branches, and the one about the shadowing local in getGroupView, still describe the code correctly and stay as they are.

From the activity's side nothing changes. It still constructs the adapter with a Context, calls setPackages and loops up to getGroupCount. None of those signatures or results move. DepotItemViewHolder is still built through the same two-argument form as before, so its constructor contract is untouched.

A test should inflate the adapter inside an ExpandableListView whose test layouts give the row roots a fixed height and margins. It should then check that the views returned by getGroupView and getChildView carry AbsListView.LayoutParams with that height, rather than no params or wrap_content. It should also check that passing a returned view back as convertView yields the same instance with the same tag holder. The bound texts, the label_sku formatting, the price string and the URL fallback for a blank name should all come out as before.

@@ -3,7 +3,9 @@
  * group's children. Group rows show a package number label and the shipping company name; child
  * rows show a product's image, name, formatted price with quantity, and SKU. Both kinds of row
  * reuse a DepotItemViewHolder kept in the view tag, each layout filling only the holder fields it
- * uses. setPackages replaces the data and refreshes the list, and every lookup indexes straight
+ * uses. New rows are inflated against the list but not attached to it, so each row keeps the
+ * layout parameters its root element declares. setPackages replaces the data and refreshes the
+ * list, and every lookup indexes straight
  * into that list, so positions must come from the current data.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity.order;
@@ -85,19 +87,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         GrabAttrs grabAttrs = getGrabAttr(groupPosition, childPosition);
-        DepotItemViewHolder holder;
         if (convertView == null) {
-            holder = new DepotItemViewHolder(this, null);
-            convertView = inflater.inflate(R.layout.item_depot_product_item, null);
-            holder.productImage =
-                    (ProductImageView) convertView.findViewById(R.id.itemproductImg_Depot);
-            holder.nameView = (TextView) convertView.findViewById(R.id.TextView_ProductName_Depot);
-            holder.priceView = (TextView) convertView.findViewById(R.id.TextView_UnitPrice_Depot);
-            holder.quantityView = (TextView) convertView.findViewById(R.id.TextView_Number_Depot);
-            convertView.setTag(holder);
-        } else {
-            holder = (DepotItemViewHolder) convertView.getTag();
-        }
+            convertView = newChildView(parent);
+        }
+        DepotItemViewHolder holder = (DepotItemViewHolder) convertView.getTag();
         // Visibility is set in both branches because the row may be recycled from another child;
         // the cover loads only when a store name is present.
         if (TextUtils.isEmpty(grabAttrs.getStoreName())) {
@@ -121,6 +114,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a product row against the list that will hold it, without attaching it, so the
+     * layout parameters declared on the root of item_depot_product_item are kept, and tags it with
+     * a holder for the views getChildView fills.
+     */
+    private View newChildView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_depot_product_item, parent, false);
+        DepotItemViewHolder holder = new DepotItemViewHolder(this, null);
+        holder.productImage = (ProductImageView) view.findViewById(R.id.itemproductImg_Depot);
+        holder.nameView = (TextView) view.findViewById(R.id.TextView_ProductName_Depot);
+        holder.priceView = (TextView) view.findViewById(R.id.TextView_UnitPrice_Depot);
+        holder.quantityView = (TextView) view.findViewById(R.id.TextView_Number_Depot);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return packages.get(groupPosition).getGrabAttrs().size();
@@ -153,16 +162,10 @@
             ViewGroup parent) {
         // This local shadows the packages field and holds just the one package for this group.
         Packages packages = getPackage(groupPosition);
-        DepotItemViewHolder holder;
         if (convertView == null) {
-            holder = new DepotItemViewHolder(this, null);
-            convertView = inflater.inflate(R.layout.item_depot_product, null);
-            holder.skuView = (TextView) convertView.findViewById(R.id.TextView_ExpressNo);
-            holder.totalView = (TextView) convertView.findViewById(R.id.TextView_ExpressCompany);
-            convertView.setTag(holder);
-        } else {
-            holder = (DepotItemViewHolder) convertView.getTag();
-        }
+            convertView = newGroupView(parent);
+        }
+        DepotItemViewHolder holder = (DepotItemViewHolder) convertView.getTag();
         // skuView receives the package number inside label_sku, and totalView receives the
         // shipping company name.
         holder.skuView.setText(context.getString(R.string.label_sku, packages.getPackageNo()));
@@ -170,6 +173,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates a package header row against the list that will hold it, without attaching it, so
+     * the layout parameters declared on the root of item_depot_product are kept, and tags it with
+     * a holder for the views getGroupView fills.
+     */
+    private View newGroupView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_depot_product, parent, false);
+        DepotItemViewHolder holder = new DepotItemViewHolder(this, null);
+        holder.skuView = (TextView) view.findViewById(R.id.TextView_ExpressNo);
+        holder.totalView = (TextView) view.findViewById(R.id.TextView_ExpressCompany);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
